The phone numbers screen is only ever checked with a single location. Its tests show the not-located text, then one Munich location and the Munich headquarters. Nothing checks what happens when the location changes while the screen is open.

If the screen kept showing, calling or routing to the first station it found, users who travel would be sent to the wrong police station. We want a case that moves the open screen from Munich to Berlin. It should confirm that the title, the displayed phone line, both call paths and the route all switch to the Berlin headquarters.

The existing job 5 test opens the phone numbers screen and checks the not-located text in the details field. It then calls fix(48.1374, 11.5755) once and checks the Munich headquarters: the title, the three-line details, the number that the call button and the opt_call_police menu item hand to confirmCall, and the maps intent started by the first item of the route list. Every check after the fix depends on that single location. Whether the screen reacts to a second location, or only fills its fields once, is never exercised.

That is a real gap for this screen. The nearest station is meant to follow the user. A screen that stops listening after its first fix, or that refreshes the title but keeps an old number for the button or an old destination for the route, would pass every current assertion. The map test does use a Berlin location, but it does so on PoliceStationsActivity and never on the phone numbers screen.

I want one more job 5 case. It opens the screen, fixes Munich and confirms the Munich title as a baseline. It then fixes Berlin at 52.5, 13.39, the same point the map test uses, and expects "Polizeipräsidium Berlin" in the title field. The header comment already states that a Berlin location ranks the Berlin headquarters first, and the nearest station shown here is presumably that first-ranked one.

What I cannot pin as a literal is the Berlin station's address and phone. The file knows only its title and, from the map test's route, its position 52.4838, 13.3868. So the new case checks consistency instead. The Munich details end with the line "Tel. 089 2910-0", and the number both call paths dial is exactly the part after "Tel. ". I make that relation the assertion. The last line of the details must start with "Tel. ". The rest of that line must not be "089 2910-0". The button and the menu item must each dial that same rest. A stale number on either path then fails, and so does a details field that was never refreshed.

To read that line I add a small helper next to text(). It splits the details on "\n" and returns the last element. For the Munich details "Ettstraße 2\n80333 München\nTel. 089 2910-0" it gives "Tel. 089 2910-0", and stripping the prefix leaves "089 2910-0", matching the first test's literal. After the Berlin fix it must give "Tel. " followed by some other number, which the new test then compares with two confirmCall results.

For the route I want the same checks as assertRoute already makes: a view action, saddr "52.5,13.39", and a daddr within 1e-4 degrees of the target. The helper is typed to PoliceStationsActivity, yet everything it uses, shadowOf(...).getNextStartedActivity(), works on any Activity. I widen the parameter to android.app.Activity and add that import rather than copy the body into a second helper. The existing calls still pass a PoliceStationsActivity and compile unchanged. The javadoc already speaks of the Berlin location and the given station, and it stays true once "station" no longer implies the map screen.

Writing the route check inline, as the first test does, is the alternative the code suggests. But that test compares saddr with the Munich literal. Here saddr has to be the Berlin literal that assertRoute already holds, so reusing it keeps the single source of that string.

Order matters because of what the first test shows. confirmCall consumes the call, since after two confirmCall calls getNextStartedActivity yields the maps intent. So in the new test I make both calls before the route click. The Munich fix starts no activity, so the route click's intent is the next one started. With the Berlin location, the route's daddr must parse to 52.4838 and 13.3868 within 1e-4. A screen still routing to Munich would give 48.1386 and 11.5716 and fail.

I also assert that the call button is VISIBLE after the location change and that callItemEnabled is true. The first test only shows the button as GONE before any fix and clicks it afterwards. An explicit visibility check here states what the user must see once a location exists, and it still holds after the second fix. callItemEnabled builds a fresh RoboMenu on each call, so it reflects the state after Berlin rather than a menu cached from Munich.

The file header describes how locations choose the station. I extend it by one sentence: a later location replaces an earlier one while the screen stays open. That way the header covers the new case. No existing check is loosened, removed or reordered. The other tests' helpers stay as they are, apart from assertRoute accepting a wider type.

@@ -4,7 +4,9 @@
  * opens the screen anew through openPhoneNumbers, feeds it locations, reads the numbers that
  * confirmCall reports and steps between screens with go and back. Which police station is shown
  * depends on the location passed in: a Munich location gives the Munich headquarters, and a Berlin
- * one ranks the Berlin headquarters first. Menu state is read from a freshly built RoboMenu each
+ * one ranks the Berlin headquarters first. A later location replaces an earlier one while the
+ * screen stays open, so the shown station, its calls and its route follow the user. Menu state is
+ * read from a freshly built RoboMenu each
  * time, so it reflects the screen at that moment.
  */
 package de.renmeno.mobile.autoversicherung.gui;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
@@ -64,6 +67,15 @@
 	 */
 	private static String text(PhoneNumbersActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the last line of the police station details, which holds the station's phone as
+	 * "Tel. " followed by the number.
+	 */
+	private static String phoneLine(PhoneNumbersActivity screen) {
+		String[] lines = text(screen, R.id.txt_phone_numbers_policestation_details).split("\n");
+		return lines[lines.length - 1];
 	}
 
 	/**
@@ -118,6 +130,36 @@
 		String[] to = url.getQueryParameter("daddr").split(",");
 		assertEquals(48.1386, Double.parseDouble(to[0]), 1e-4);
 		assertEquals(11.5716, Double.parseDouble(to[1]), 1e-4);
+	}
+
+	/** Issue 4, job 5: a new location replaces the nearest station, and its call and route follow. */
+	@Test
+	public void nearestPoliceStationFollowsANewLocation() throws Exception {
+		// The Munich location first shows the Munich headquarters.
+		PhoneNumbersActivity screen = openPhoneNumbers().get();
+		fix(48.1374, 11.5755);
+		assertEquals("Polizeipräsidium München", text(screen, R.id.txt_phone_numbers_policestation_title));
+
+		// A Berlin location replaces it with the Berlin headquarters; the details still end with
+		// the phone line, and the number on that line is what the button and the menu item call.
+		fix(52.5, 13.39);
+		assertEquals("Polizeipräsidium Berlin", text(screen, R.id.txt_phone_numbers_policestation_title));
+		String phone = phoneLine(screen);
+		assertTrue(phone.startsWith("Tel. "));
+		String number = phone.substring("Tel. ".length());
+		assertFalse(number.equals("089 2910-0"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_phone_numbers_call).getVisibility());
+		screen.findViewById(R.id.button_phone_numbers_call).performClick();
+		assertEquals(number, confirmCall());
+		assertTrue(callItemEnabled(screen));
+		shadowOf(screen).clickMenuItem(R.id.opt_call_police);
+		assertEquals(number, confirmCall());
+
+		// The route now runs from the Berlin location to the Berlin headquarters, not to Munich.
+		ListView route = (ListView) screen.findViewById(R.id.phone_numbers_map_functions_list_route);
+		assertEquals(View.VISIBLE, route.getVisibility());
+		shadowOf(route).performItemClick(0);
+		assertRoute(screen, 52.4838, 13.3868);
 	}
 
 	/** Issue 4, job 6: the ten club numbers; a tap calls the number without its star. */
@@ -301,7 +343,7 @@
 	 * Checks that the next started activity is a view intent from the Berlin location to the given
 	 * station, with the destination compared within 1e-4 degrees.
 	 */
-	private static void assertRoute(PoliceStationsActivity stations, double latitude, double longitude) {
+	private static void assertRoute(Activity stations, double latitude, double longitude) {
 		Intent maps = shadowOf(stations).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		assertEquals("52.5,13.39", maps.getData().getQueryParameter("saddr"));
